Once the phone speaker has been turned off for a device view, it cannot be turned back on. Closing the sound releases the output track, and reopening then tries to play that dead track, fails quietly and leaves audio frames dropped for the rest of the view's life. Frames that arrive before the sound is first opened are also decoded and queued, even though the decoder is not open and the track is not playing. Speaker on, off and on again should work repeatedly, and frames should only be played while the sound is actually open.

The constructor builds one AudioTrack: 8000 Hz, mono, 16-bit, stream mode, using the recorder's session ID when echo cancellation is allowed. It then sets mIsWorking to true, with the comment that nothing plays until openPhoneSound calls play(). openPhoneSound opens mAudioCodec and calls mAudioTrack.play(). closePhoneSound closes the codec. If the track exists, is initialized and is not stopped, it stops and releases the track, and its finally block sets mIsWorking to false. releaseAudio stops and releases any initialized track and also clears mIsWorking in a finally block.

The defect is that nothing ever undoes what closePhoneSound does. Take the sequence openPhoneSound, closePhoneSound, openPhoneSound. After the close, the track has been released and reports STATE_UNINITIALIZED, and mIsWorking is false. The second openPhoneSound reopens the codec and calls play() on the released track. AudioTrack throws an IllegalStateException for that. The catch block swallows it and only logs "openPhoneSound error". From then on every onAudioData call returns 1 at the mIsWorking check, before it reaches the state check. The speaker stays silent for the rest of the view's life, and the caller is never told. DongDevice exposes openPhoneSound and closePhoneSound as a pair, so a user toggling the speaker hits this on the second toggle.

The opposite end is wrong too. Because the constructor sets mIsWorking true, audio frames that arrive before openPhoneSound pass the gate. They are run through gsmDecode on a codec that has not been opened, and then written to a track that has not been told to play. In stream mode a write to a track that is not playing only fills its buffer. Once the buffer is full, the write probably blocks the native callback thread. The gate should mean "sound is open", not "object exists".

I want mIsWorking to reflect exactly that. It starts false, which is the field default, so the constructor simply stops setting it. openPhoneSound sets it true as its last step, after the codec is open and play() has returned. closePhoneSound and releaseAudio clear it as their first step, before they touch the codec or the track. Clearing it first also narrows the window in which a frame on the native thread can be in the middle of gsmDecode while the UI thread closes the codec. It does not remove the race completely. Clearing it unconditionally also fixes an oddity in both methods: their early returns used to leave mIsWorking set, for example when closePhoneSound saw an already stopped track.

For reopening there are two candidate approaches. One is to make closePhoneSound only stop the track and never release it, so that play() works again. The other is to keep releasing on close and rebuild the track on open. I prefer rebuilding. Releasing the track while the speaker is off frees the audio resource, which is what the existing close already intends. The rebuild also covers the case where releaseAudio ran, or where the first construction produced an uninitialized track. openPhoneSound can then use one rule: if mAudioTrack is null or STATE_UNINITIALIZED, create a new one before calling play().

To rebuild, the track creation has to be callable after construction. I move the getMinBufferSize call, its logging switch and the new AudioTrack call out of the constructor into a private createAudioTrack method. The constructor calls that method at the same point as before. The constructor's summary log line now runs right after that call and prints the same values as before. The session choice previously read the constructor's local shouldOpenAcousticEchoCanceler. So I keep that decision in a field, mShouldOpenAcousticEchoCanceler. A rebuilt track is then paired with the recorder's session exactly as the first one was, and echo cancellation, which was set up with mAudioRecorder.getSessionID() in the constructor, keeps matching. mPlayerBufferSize is recomputed on each creation. It is only logged and passed to the constructor, so that is harmless. The log texts inside the switch keep their wording, "construct" included, because I do not want to change messages.

Since mAudioTrack can now be replaced while the native thread is in onAudioData, I mark it volatile. onAudioData reads it once into a local and uses that local for the state check, the write and the error log. It can then never check one track and write to another. mIsWorking becomes volatile as well, because it is written on the UI thread and read on the native thread. I add no lock. A write racing with stop or release was possible before, and its exception is already caught and logged, so the frame is simply dropped.

closePhoneSound currently calls mAudioCodec.close() twice: once unconditionally and again inside the try. The second call does nothing useful, so I drop it while reshaping the method. The early return for a missing, uninitialized or stopped track stays, with the same three conditions. Only its comment changes, because mIsWorking is no longer left as it was, and the next openPhoneSound reuses or rebuilds the track either way. The finally blocks go away, because the flag is cleared before the try.

Now the same sequence of open, close, open under the new lines. The first open opens the codec, finds an initialized track, plays it and sets mIsWorking true. Each audio frame is decoded into the 320-byte mAudioData and written in full. The close clears mIsWorking, closes the codec, stops and releases the track. The second open reopens the codec, sees STATE_UNINITIALIZED, creates a fresh track with the same session rule and plays it. It sets mIsWorking true again, and frames are played once more. Previously, the second open ended in a logged IllegalStateException with all later frames dropped.

Second example: a view whose sound is never opened receives audio frames. Today each frame passes the mIsWorking gate, is decoded by an unopened codec and is written to a track that is not playing. Under the new lines onAudioData returns 1 at the gate before doing anything. That matches the "1 in every other case, including dropped frames" contract already documented on the method, so return values seen by the native layer do not change.

Edge cases. If createAudioTrack produces an uninitialized track, for example when getMinBufferSize returned an error code, play() throws inside openPhoneSound's try. The error is logged as before and mIsWorking stays false, so frames are dropped instead of hitting a broken track. If openPhoneSound is called twice in a row, the existing track is initialized and is not rebuilt, and play() on a playing track is harmless. releaseAudio followed by openPhoneSound now brings sound back. That is reasonable, since releaseAudio leaves the object usable, and DongDevice probably calls it only on teardown anyway.

Callers see no signature changes. openPhoneSound, closePhoneSound, releaseAudio and onAudioData keep their names and return types. The field is still named mAudioTrack with type AudioTrack, so the reflective lookup of that declared field in DeviceTest keeps working. Adding volatile does not affect getDeclaredField or Field.get and set. The doc comments on mIsWorking, openPhoneSound, closePhoneSound and releaseAudio have to be rewritten, because each currently describes the old flag handling.

A test should pin down the cycle. After constructing the object, reflection on mAudioTrack shows an initialized track. After openPhoneSound then closePhoneSound, the track reports STATE_UNINITIALIZED. After a further openPhoneSound, mAudioTrack is a different, initialized instance in PLAYSTATE_PLAYING. A second case should check that onAudioData returns 1 without touching the track before any openPhoneSound, and that mIsWorking reads false after closePhoneSound even when the early return is taken.

@@ -116,7 +116,16 @@
      */
     IMobView mIMobView;
     //音频输出播放(AEC)
-    private AudioTrack mAudioTrack;
+    /**
+     * Rebuilt by openPhoneSound when an earlier close or release left it unusable; volatile
+     * because onAudioData reads it on the native callback thread.
+     */
+    private volatile AudioTrack mAudioTrack;
+    /**
+     * Whether the track shares the recorder's session ID for echo cancellation; kept so that a
+     * rebuilt track is paired the same way as the first one.
+     */
+    private boolean mShouldOpenAcousticEchoCanceler;
     /**
      * Result of AudioTrack.getMinBufferSize; it may be a negative error code, which is only logged
      * and still passed to the AudioTrack constructor.
@@ -130,10 +139,11 @@
      */
     private byte[] mAudioData = new byte[320];
     /**
-     * Gate for onAudioData. The constructor sets it true, and closePhoneSound and releaseAudio set
-     * it false in their finally blocks.
-     */
-    private boolean mIsWorking;
+     * Gate for onAudioData. It starts false; openPhoneSound sets it true once the decoder is open
+     * and the track is playing, and closePhoneSound and releaseAudio set it false before they
+     * close or release anything.
+     */
+    private volatile boolean mIsWorking;
     // 音频采集
     private AudioRecorder mAudioRecorder;
     private AVIContainer mAviContainer;
@@ -171,7 +181,22 @@
             mDealWithAudio.initAEC(mAudioRecorder.getSessionID());
             LogUtils.e("DongDeviceBase.clazz--->>>construct init AEC");
         }
+        mShouldOpenAcousticEchoCanceler = shouldOpenAcousticEchoCanceler;
         //初始化音频输出播放 AudioTrack
+        createAudioTrack();
+        // mIsWorking stays false, so onAudioData drops frames until openPhoneSound has opened the
+        // decoder and started the track.
+        LogUtils.i("DongDeviceBase.clazz" +
+                "--->>>construct shouldOpenAcousticEchoCanceler:" + shouldOpenAcousticEchoCanceler +
+                ",AudioTrack.state:" + mAudioTrack.getState() +
+                ",mPlayerBufferSize:" + mPlayerBufferSize + ", mAudioRecorder.getSessionID():" + mAudioRecorder.getSessionID());
+    }
+
+    /**
+     * Creates the output track and stores it in mAudioTrack. Called from the constructor and again
+     * by openPhoneSound when the current track has been released.
+     */
+    private void createAudioTrack() {
         // stream一般为//AudioManager.STREAM_VOICE_CALL,sampleRate为8000hz, 单声道, 16位
         mPlayerBufferSize = AudioTrack.getMinBufferSize(8000,
 
@@ -208,13 +233,7 @@
                 //STREAM的意思是由用户在应用程序通过write方式把数据一次性写入到音频缓冲区中。
                 AudioTrack.MODE_STREAM,
                 //0：由系统分配新的会话ID
-                shouldOpenAcousticEchoCanceler ? mAudioRecorder.getSessionID() : 0);//回音消除功能，或者正常通话模式
-        // Lets onAudioData accept frames; nothing plays until openPhoneSound calls play().
-        mIsWorking = true;
-        LogUtils.i("DongDeviceBase.clazz" +
-                "--->>>construct shouldOpenAcousticEchoCanceler:" + shouldOpenAcousticEchoCanceler +
-                ",AudioTrack.state:" + mAudioTrack.getState() +
-                ",mPlayerBufferSize:" + mPlayerBufferSize + ", mAudioRecorder.getSessionID():" + mAudioRecorder.getSessionID());
+                mShouldOpenAcousticEchoCanceler ? mAudioRecorder.getSessionID() : 0);//回音消除功能，或者正常通话模式
 
     }
 
@@ -269,7 +288,9 @@
     }
 
     /**
-     * Opens the decoder first, then starts playback; any exception is logged and swallowed.
+     * Opens the decoder, rebuilds the track if an earlier closePhoneSound or releaseAudio released
+     * it, starts playback and only then lets onAudioData accept frames; any exception is logged
+     * and swallowed, and frames stay dropped.
      */
     void openPhoneSound() {
         try {
@@ -277,8 +298,13 @@
          * 开启音频解码解码器和开启音频输出module.
          */
             mAudioCodec.open();
+            if (mAudioTrack == null ||
+                    mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                createAudioTrack();
+            }
             LogUtils.i("DongDeviceBase.clazz--->>>|||||openPhoneSound mAudioTrack.getState()=" + mAudioTrack.getState());
             mAudioTrack.play();
+            mIsWorking = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("DongDeviceBase.clazz--->>>|||||openPhoneSound error!!!!!!!");
@@ -286,42 +312,43 @@
     }
 
     void closePhoneSound() {
+        // Refuse frames first, so none is decoded or written while the decoder closes and the
+        // track is torn down.
+        mIsWorking = false;
         /*
          * 关闭音频解码器和音频输出module.
          */
         mAudioCodec.close();
         LogUtils.i("DongDeviceBase.clazz--->>>|||||closePhoneSound mAudioCodec.close.");
 
-        // If the track is missing, uninitialized or already stopped, this returns early, so the
-        // track is not released and mIsWorking keeps its value.
+        // If the track is missing, uninitialized or already stopped there is nothing to stop, so
+        // this returns early; the next openPhoneSound reuses or rebuilds it.
         if (mAudioTrack == null ||
                 mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED ||
                 mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
             return;
         }
         try {
-            mAudioCodec.close();
             LogUtils.i("DongDeviceBase.clazz--->>>|||||closePhoneSound mAudioTrack.getState()=" + mAudioTrack.getState());
             mAudioTrack.stop();
-            // After release the track reports STATE_UNINITIALIZED, so onAudioData drops frames
-            // from then on.
+            // After release the track reports STATE_UNINITIALIZED, so the next openPhoneSound
+            // builds a new one.
             mAudioTrack.release();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("DongDeviceBase.clazz--->>>|||||closePhoneSound error!!!!!!!");
-        } finally {
-            mIsWorking = false;
         }
     }
 
     void releaseAudio() {
         LogUtils.e("DongDeviceBase.clazz--->>>releaseAudio...");
+        // Frames are refused from here on, whether or not there is a track to release.
+        mIsWorking = false;
 
         // A track that was never played is released too.
         if (mAudioTrack == null ||
                 mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            // With an uninitialized track there is nothing to stop, and mIsWorking is left as it
-            // is.
+            // With an uninitialized track there is nothing to stop.
             return;
         }
         try {
@@ -330,8 +357,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("DongDeviceBase.clazz--->>>|||||releaseAudio error!!!!!!!");
-        } finally {
-            mIsWorking = false;
         }
     }
 
@@ -489,10 +514,12 @@
             return 1;
         }
 
-        // Guards against a track that was released or failed to initialize, because write would
-        // fail on it.
-        if (mAudioTrack == null ||
-                mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        // Reads the track once, because openPhoneSound may replace it on another thread; guards
+        // against a track that was released or failed to initialize, because write would fail on
+        // it.
+        AudioTrack audioTrack = mAudioTrack;
+        if (audioTrack == null ||
+                audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             return 1;
         }
 
@@ -503,10 +530,10 @@
          */
         try {
             //将字节数组中指定长度的数据写入到音频缓冲区中
-            mAudioTrack.write(mAudioData, 0, mAudioData.length);
+            audioTrack.write(mAudioData, 0, mAudioData.length);
         } catch (Exception e) {
             // Write failures are logged and the frame is dropped.
-            LogUtils.i("DongDeviceBase.clazz--->>>onAudioData error!!!!!!!!!:" + mAudioTrack.getState() + ",info:" + e.toString());
+            LogUtils.i("DongDeviceBase.clazz--->>>onAudioData error!!!!!!!!!:" + audioTrack.getState() + ",info:" + e.toString());
         }
         return 1;
 
